The upload screen's contract defines media types for photo, video and a default that is neither, yet the presenter can only be asked for a photo upload or a video upload by separate calls. Any screen that holds a type must branch on it itself and decide alone what to do with the default. Let callers start an upload by giving the media type, and let them ask beforehand whether a type can be uploaded. A type that is neither photo nor video must be refused with an exception, never silently ignored. Existing calls, implementations and result callbacks must keep working unchanged.

The contract declares TYPE_DEFAULT as -1, TYPE_PHOTO as 0 and TYPE_VIDEO as 1, but these values do not connect to the upload operations. The presenter offers uploadCommunityPhoto and uploadCommunityVideo, both taking a StorageMedia.Media, a title and a tag, and neither taking a type. The two signatures differ only in their name, so the choice between them is exactly the information the constants carry, and the contract leaves the translation to whoever calls it.

That translation is small, but it is easy to get slightly wrong. A caller that writes "if photo, else video" sends a medium of type -1 down the video route, and one that tests both values and stops there does nothing at all. Neither result is stated anywhere, because the constants have no description. I want the mapping written once, next to the constants it depends on, with a definite answer for the value that is neither.

I put the operation on Presenter as a default method called uploadCommunityMedia, which takes the type first and then the same three arguments as the existing calls. MediaUploadActPresenter implements this interface, so a plain abstract method would stop it compiling until it gained a body. A default body needs nothing from the implementer, since it only forwards to two methods every presenter already has. It also means that whatever input checks an implementation makes in those methods still apply, as the arguments arrive there untouched.

The other obvious route is to merge the two uploads into one abstract method, or to push the type down to the model. The header says video upload takes the upload manager's own listener, so the two paths really do differ below the presenter, and merging them would be a much larger change for no gain to the screen. Keeping the specific methods and adding a thin entry above them leaves existing callers alone.

Results need no new callbacks either. Since the typed call forwards to the specific one, a photo still ends in uploadCommunityPhotoSuccess or uploadCommunityPhotoError, and a video in the matching video pair. I considered a typed pair on View, but a presenter that already reports through the specific methods would never call it, so a screen overriding it would wait for nothing. I say in comments on the two success callbacks where the outcome of a typed upload arrives, because that is what someone implementing View will wonder about.

For a type that is neither, I choose an IllegalArgumentException naming the value. A boolean return would be easy to ignore, and the user would be left with a button that does nothing. To make the exception avoidable, the contract also gets a static isUploadableType, true only for TYPE_PHOTO and TYPE_VIDEO, which a screen can consult before it allows publishing. It answers for the type alone and says nothing about whether the medium, title or tag are acceptable.

Take a caller holding type 1 with a medium, the title "Moss" and the tag "plants". Today it has to recognise 1 as video and call uploadCommunityVideo(media, "Moss", "plants") itself; with the new method it passes 1 along with those arguments and the same call is made for it. With type -1 there is no presenter call today that accepts the value, so the outcome depends on the caller's own branch. Afterwards isUploadableType(-1) is false, and uploadCommunityMedia throws with the text "Unsupported media type: -1" before either upload method is reached.

One thing has to be checked: default and static interface methods need Java 8 language support in the build, and on older Android versions desugaring as well. That is probably enabled already, but I would confirm it first. The dagger module that provides the presenter deals only in the interface type, and MediaUploadAct implements View, which gains comments and no methods, so neither needs to change.

Tests should pin the routing with a presenter double that runs the real default method. Type 0 must reach only the photo method and type 1 only the video method, each once and with the medium, title and tag unchanged. Types -1 and 2 must throw and reach neither. A matching check on isUploadableType for -1, 0, 1 and 2 keeps the question and the operation in agreement, which matters most if a third uploadable type is ever introduced.

@@ -3,7 +3,9 @@
  * per operation, the model runs the tag and upload requests, and the presenter checks input and
  * drives each step. Tag and photo calls on the model report through OnLoadDataListener, while
  * video upload takes the upload manager's own listener. Photos can be uploaded from either a file
- * path or a content Uri through two model overloads.
+ * path or a content Uri through two model overloads. An upload can also be started by media type;
+ * the presenter then picks the photo or video upload, and the outcome arrives through the
+ * callbacks of that operation.
  */
 package com.belrorel.tinyscope.mvp.act.mediaUploadAct;
 
@@ -22,9 +24,22 @@
 
 public interface MediaUploadActContract {
 
+    /** Neither photo nor video, so nothing that can be uploaded. */
     int TYPE_DEFAULT = -1;
+
+    /** Uploaded through uploadCommunityPhoto. */
     int TYPE_PHOTO = 0;
+
+    /** Uploaded through uploadCommunityVideo. */
     int TYPE_VIDEO = 1;
+
+    /**
+     * Tells whether uploadCommunityMedia accepts the given type. Only the type is judged, not the
+     * medium, title or tag that go with it.
+     */
+    static boolean isUploadableType(int type) {
+        return type == TYPE_PHOTO || type == TYPE_VIDEO;
+    }
 
     interface View extends BaseView {
 
@@ -44,10 +59,18 @@
 
         void removeTagError(String msg);
 
+        /**
+         * Also reports uploads started by uploadCommunityMedia with TYPE_PHOTO, as the error
+         * callback below does. There is no separate callback for uploads started by type.
+         */
         void uploadCommunityPhotoSuccess();
 
         void uploadCommunityPhotoError(String msg);
 
+        /**
+         * Also reports uploads started by uploadCommunityMedia with TYPE_VIDEO, as the error
+         * callback below does.
+         */
         void uploadCommunityVideoSuccess();
 
         void uploadCommunityVideoError(String msg);
@@ -78,5 +101,25 @@
         void uploadCommunityPhoto(StorageMedia.Media media, String title, String tag);
 
         void uploadCommunityVideo(StorageMedia.Media media, String title, String tag);
+
+        /**
+         * Uploads the medium as the given type, exactly as a direct call of uploadCommunityPhoto
+         * or uploadCommunityVideo would.
+         *
+         * @param type TYPE_PHOTO or TYPE_VIDEO, see isUploadableType
+         * @throws IllegalArgumentException for any other type, TYPE_DEFAULT included
+         */
+        default void uploadCommunityMedia(int type, StorageMedia.Media media, String title, String tag) {
+            switch (type) {
+                case TYPE_PHOTO:
+                    uploadCommunityPhoto(media, title, tag);
+                    break;
+                case TYPE_VIDEO:
+                    uploadCommunityVideo(media, title, tag);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported media type: " + type);
+            }
+        }
     }
 }
